When the server answers a guest's push-token registration or removal with 401 or 403, no view model is told. The signed-in versions of the same two calls already report those answers to the view model they are given. A screen that registers a guest token just gets an empty result and cannot show the usual unauthorised message.

Let callers of the two guest calls choose to have 401 and 403 reported to their view model in the same way, with the same text. Callers that do not ask for it, from Kotlin or Java, must keep today's behaviour and results.

The object has two pairs of calls, one on the auth client and one on the plain client for guests. The auth pair looks at the raw status code after the request and, on 403 or 401, hands the unauthorized401 string to the view model's unauthorisedError before returning. The guest pair goes straight from the request to its return value. The comment at the top says as much: the guest calls check no status.

The gap hurts most on registration. The guest create call returns response?.body(), and Retrofit gives a null body for any unsuccessful response. A 401 therefore looks to the caller exactly like a missing client or a thrown exception, since those give null as well. The guest delete call is a little better off because it returns the raw code, but each caller then has to interpret 401 and 403 itself and find the message text, which the auth version does on its behalf.

The cause is simply that the guest functions take only the request body, so there is nobody to report to. The natural remedy is to let them accept a view model too. I type it as BaseViewModel, because that is what the auth create call already takes. LandingActivityViewModel uses both the guest and the auth registration and passes itself to the latter, so it can hand itself to the guest one without any adapter.

The parameter has to be optional. The guest delete in particular is called from many places with just a body, and reporting may not be welcome everywhere: unauthorisedError probably drives something visible on screen, and a guest who is quietly dropping a token may not want that. A null default keeps every such call compiling and silent, and a screen opts in by naming its view model.

A Kotlin default alone is not enough, though. There are Java continuation classes that hold this object, and they probably call into it with the body and the continuation only. Java does not see default values, so adding a parameter would take that signature away from it. Marking both guest functions with JvmOverloads keeps the shorter form available beside the longer one. The auth functions keep their signatures, so they need nothing of the kind.

I considered changing what the guest calls return, for example a result carrying both body and code. That would give callers more detail, but callers assign these results directly to live values of the present types, so all of them would have to change. It would also make the guest half of the object work differently from the auth half. Reusing the existing callback convention is smaller and gives callers one pattern to learn.

The status check itself now exists twice in the auth functions, each time as two separate conditions with identical bodies. Copying it into the guest functions would make eight near-identical conditions. I would rather have one private helper that takes the code and a handler for the message, and let all four functions use it. Then the set of codes and the text cannot drift apart between guests and signed-in users, which is the point of the request.

The helper takes a function rather than a view model because the auth delete declares its callback as MenuViewModel while the others use BaseViewModel. MenuViewModel probably extends BaseViewModel, but I have no need to depend on that; each function calls unauthorisedError on the type it already has. I make the helper inline so the handler runs in place. That keeps it on the caller's dispatcher after withContext returns, as the existing comment in the auth create call promises, and within the same try.

For the auth functions the merged condition behaves as the two separate ones do. A code cannot be both 403 and 401, so at most one report is made today and at most one is made afterwards. A null code, which arises when the client is missing, matches neither constant before or after. The string is still looked up only when one of the two codes has matched.

One detail in the guest functions matters for compatibility. The helper reads the message from the application context before it invokes the handler, so calling it with a handler that merely ignores a null view model would still do that lookup. If the lookup failed, the surrounding catch would take over, and a silent caller of the guest delete would lose the code it gets today. I therefore check that the callback is non-null before entering the helper at all, so callers who do not opt in never touch the context.

Take a guest registration answered with 401. Today the function returns the null body and nothing else happens. With a view model passed, unauthorisedError receives the unauthorized401 text once and the function then returns the same null body; without one, the outcome is as today. For a guest delete answered with 403, today's result is 403 with no report. Afterwards it is still 403, with one report beforehand if a view model was given. A 500 produces no report in either version, and the delete still returns 500.

If the callback itself throws in a guest call, the exception lands in the catch that already wraps the request, just as it does in the auth calls. An opted-in caller can thus lose the status code when its own handler fails. I accept that, because it matches the signed-in behaviour and handling it differently here would be a surprise. The descriptions of the object and of both guest functions also have to change, since they currently state that no status is reported.

Tests should pin down both guest calls with a view model for 401 and 403, checking for a single report and an unchanged return value, and for 200 and 500, checking for none. The same codes without a view model should show that neither the callback nor the application context is used. One case for each auth call guards the shared check, and a small Java caller using only the body and a continuation would confirm that the shorter signature survives. I would leave the existing guest callers alone for now; which of them should opt in is a decision for each screen.

@@ -3,7 +3,7 @@
  * Retrofit client and runs the request on the IO dispatcher. It returns either the response body
  * or the raw status code, and gives null when the client is missing or the call throws. The two
  * calls on the auth client also report 403 and 401 to the passed view model before returning. The
- * two guest calls on the plain client check no status.
+ * two guest calls on the plain client do the same only when the caller passes a view model.
  */
 package app.network
 
@@ -22,6 +22,21 @@
 object PushNotificationData {
 
     /**
+     * Hands the unauthorised message to onUnauthorised when the code is 403 or 401, and does
+     * nothing for any other code or for null. It is inline so that the handler runs in place, on
+     * the caller's dispatcher and inside the caller's try block.
+     */
+    private inline fun reportUnauthorised(code: Int?, onUnauthorised: (String) -> Unit) {
+        if (code == HttpURLConnection.HTTP_FORBIDDEN ||
+            code == HttpURLConnection.HTTP_UNAUTHORIZED
+        ) {
+            onUnauthorised(
+                MainApplication.getAppContext().getString(R.string.unauthorized401)
+            )
+        }
+    }
+
+    /**
      * Returns the parsed token response; on 403 or 401 it calls unauthorisedError first and then
      * still returns whatever body() yields.
      */
@@ -38,13 +53,8 @@
             }
             // The status checks run after withContext returns, so unauthorisedError is called on
             // the caller's dispatcher, not on IO.
-            if (response?.raw()?.code == HttpURLConnection.HTTP_FORBIDDEN) {
-                callback.unauthorisedError(MainApplication.getAppContext()
-                    .getString(R.string.unauthorized401))
-            }
-            if (response?.raw()?.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                callback.unauthorisedError(MainApplication.getAppContext()
-                    .getString(R.string.unauthorized401))
+            reportUnauthorised(response?.raw()?.code) { message ->
+                callback.unauthorisedError(message)
             }
             response?.body()
         }catch (e: Exception) {
@@ -55,10 +65,15 @@
         }
     }
     /**
-     * This uses the plain client and the guest endpoint, and it reports no 401 or 403 to any
-     * callback.
+     * This uses the plain client and the guest endpoint. When a callback is passed, a 403 or 401
+     * is reported to its unauthorisedError before body() is returned; without one, no status is
+     * checked. JvmOverloads keeps the form without a callback available to Java.
      */
-    suspend fun getNotificationTokenResponseForGuestUser(body: NotificationDataRequestBody): CreateTokenResponse? {
+    @JvmOverloads
+    suspend fun getNotificationTokenResponseForGuestUser(
+        body: NotificationDataRequestBody,
+        callback: BaseViewModel? = null
+    ): CreateTokenResponse? {
 
         val notificationRetrofit = ApiClients.getRetrofit()
         val  api = notificationRetrofit?.create(NotificationAPI::class.java)
@@ -66,6 +81,12 @@
             val response = withContext(Dispatchers.IO) {
                 api?.let {
                     it.createNotificationTokenForGuestUsers(body)
+                }
+            }
+            // Without a callback the message is not even looked up.
+            if (callback != null) {
+                reportUnauthorised(response?.raw()?.code) { message ->
+                    callback.unauthorisedError(message)
                 }
             }
             response?.body()
@@ -89,15 +110,8 @@
             val response = withContext(Dispatchers.IO) {
                 api?.let { it.deleteNotificationToken("push-notification-tokens", body) }
             }
-            if (response?.raw()?.code == HttpURLConnection.HTTP_FORBIDDEN) {
-                callback.unauthorisedError(
-                    MainApplication.getAppContext().getString(R.string.unauthorized401)
-                )
-            }
-            if (response?.raw()?.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                callback.unauthorisedError(
-                    MainApplication.getAppContext().getString(R.string.unauthorized401)
-                )
+            reportUnauthorised(response?.raw()?.code) { message ->
+                callback.unauthorisedError(message)
             }
             // The code is returned even for 403 or 401, after the callback has already run.
             response?.raw()?.code
@@ -108,10 +122,15 @@
     }
 
     /**
-     * This is the guest counterpart of the delete above: it uses the plain client, makes no
-     * callback, and returns the raw code or null.
+     * This is the guest counterpart of the delete above: it uses the plain client and returns the
+     * raw code or null. A 403 or 401 is reported first, but only when a callback is passed.
+     * JvmOverloads keeps the form without a callback available to Java.
      */
-    suspend fun deleteNotificationTokenForGuestUser(body: NotificationDataRequestBody): Int? {
+    @JvmOverloads
+    suspend fun deleteNotificationTokenForGuestUser(
+        body: NotificationDataRequestBody,
+        callback: BaseViewModel? = null
+    ): Int? {
 
         val notificationRetrofit = ApiClients.getRetrofit()
         val api = notificationRetrofit?.create(NotificationAPI::class.java)
@@ -121,6 +140,12 @@
                     it.deleteNotificationTokenForGuestUser("push-notification-tokens", body)
                 }
             }
+            // Without a callback the message is not even looked up.
+            if (callback != null) {
+                reportUnauthorised(response?.raw()?.code) { message ->
+                    callback.unauthorisedError(message)
+                }
+            }
             response?.raw()?.code
         } catch (e: Exception) {
             e.stackTrace
